The cache sync task walks the playlist twice over in its source: once when a player is bound, and again in a separate, trimmed-down loop when none is. The second loop repeats the cached-file check word for word. Any later change to that check, or to the cancellation handling, has to be made in both places, and the two copies can quietly drift apart.

The playlist should be walked by a single loop, with the player-dependent steps simply skipped when no player is bound. What the task does in either situation, and what it returns, must stay exactly as it is today.

Today doInBackground branches on radio.audioService right after reading the two settings. With a player bound, it works out whether the bound player runs this playlist, picks the current item (or AudioItem.empty() when another playlist is playing), and walks every item. For each one it does three things: it clears the downloaded mark when caching is off or the file is gone, it handles queue and stale playback states, and it marks the current item. Without a player, a second loop walks the same playlist and repeats only the first of those steps.

The duplication is the weakness. The cached-file check (isCached on the CacheItem, then the test on !cacheEnabled || !radio.isCached(itemUrl), then setDownloaded(itemUrl, false) and dirty = true) is written out twice. So are the playlist.size() / getItem(i) / null-check / contains / getItem scaffolding and the per-item isCancelled test. The copies already differ in small ways: the bound copy carries the explanatory comments, the other does not. That is how drift starts.

The change I want is a single walk. A playerBound flag records whether radio.audioService was non-null when the walk began. The steps that need a player are then gated on that flag inside the loop, and there is no second loop. There is then one place for the cached-file check, one loop head with the isCancelled test, and one null check per item.

Before the loop, playing starts false and currentItem starts null. Only when playerBound is true do I ask the player for its playlist and, depending on playing, take either the player's current item or AudioItem.empty(). The calls the bound case makes stay the same, in the same order: isSameAs on getPlaylist first, then getCurrentItem only when playing. The unbound case makes none of them, as before.

Inside the loop, current becomes playerBound && item.isSameItem(currentItem). The short-circuit matters. In the unbound case isSameItem is never called with the null currentItem. In the bound case it is called for every non-null item, exactly as the present code calls it. Because playing stays false without a player, the final block that marks the current item, gated on playing && current, cannot run in the unbound case. That matches today, where the unbound loop has no such block.

The queue and stale-mark handling is wrapped in if (playerBound). Inside that guard, ci.getState() is read as before, from the same ci taken before setDownloaded may have been called. The unbound loop today never reads the state and never starts a download. Keeping the getState call inside the guard preserves that exactly, rather than reading a state that is then ignored.

I considered moving each step into its own private method and calling them from one short loop. It reads well, but it moves the whole per-item body to a different nesting level and splits the dirty bookkeeping across several return values. That is more churn than the duplication warrants. Keeping the body inline, one level shallower than now, keeps every existing comment next to the code it describes. The cost is that most lines of the body are re-indented, but it stays recognisably the same code.

Another alternative the code suggests is to keep the two branches and only pull the cached-file check into a helper. That removes one duplicated block but leaves two loops, two isCancelled tests and two sets of scaffolding. The next change to the walk itself, say how cancellation or null items are handled, would still need making twice. I prefer to fix the structure.

The two leading comments need mending. The one above the branch still holds, since without a player only the cached-file check is made. I extend it to say that both cases share the single walk. The comment on the walk notes that without a player only that check applies. The comment above the state handling now says that queue handling and stale marks need a player, which is what the new guard enforces. The comment on the current-item marking still describes the bound case correctly and stays as it is. The class javadoc gains a sentence saying the playlist is walked once, whether or not a player is bound.

Edge cases. If radio.audioService is set while the task runs, the old code would have committed to a branch at the top anyway. The new code does the same by reading it once into playerBound. Later uses of radio.audioService inside the marking block are only reached when playing is true, which in turn requires playerBound, matching the old bound loop where those calls were made under the same gate on the same field. A null item is still skipped in both cases. An item without a cache entry still reaches the marking block in the bound case, so the current item is marked whether or not the index holds its URL.

Take an example with no player bound. The playlist has item A, cached in the index but with its file gone, and caching enabled. Today the else loop finds contains(A) true and isCached true, computes remove as false || true, calls setDownloaded(A, false), and returns Boolean true. Under the new lines playerBound is false and current is false without calling isSameItem. The cached-file check runs the same way and makes the same setDownloaded call, the state block is skipped, the marking block is skipped, and the result is again true.

A second example has a player bound to a different playlist. Item B is in the index, not cached, in state PLAYING. Today playing is false, currentItem is AudioItem.empty(), the state check sees PLAYING, !playing holds, and setStatus(B, STOPPED) is called with dirty set. Under the new lines playerBound is true, so the same calls happen in the same order and the result is the same. If instead B were QUEUED and cacheable, not a live stream, and queueing enabled, both versions would call download with false, false and leave dirty untouched.

A test should pin down these cases with a fake cache service and player. Without a player, a cached entry with a missing file is uncached, a QUEUED entry triggers no download, and a PLAYING entry stays as it is. With a player on another playlist, PLAYING and STREAMING entries become STOPPED. With a player on this playlist, the current item receives PLAYING, STREAMING or PAUSED to match the player, and nothing is set when it is neither playing nor paused. Cancelling midway should leave earlier changes in place.

Nothing outside doInBackground changes. The task's generic signature, the radio field, onCancelled and onPostExecute stay as they are. The activity holds the task in its trackInfoTask field and keeps creating and running it the same way. The Boolean result means what it meant before, so the redraw decision in onPostExecute is unaffected.

@@ -13,7 +13,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Task that synchronizes the cache index with the playlist. 
+ * Task that synchronizes the cache index with the playlist. The playlist is walked once, whether
+ * or not a player is bound; steps that need the player are skipped without one.
  */
 final class Radio32251CacheSyncTask extends AsyncTask
 {
@@ -37,12 +38,14 @@
 			boolean queueEnabled = Settings.isQueueEnabled();
 
             // With no player bound, only the cached-file check is made; queue handling and
-            // playback marks wait for a player.
-            if (radio.audioService != null) {
+            // playback marks wait for a player. Both cases share the single walk below.
+            boolean playerBound = (radio.audioService != null);
 
-                // get item being played (if any)
-                boolean playing = radio.playlist.isSameAs(radio.audioService.getPlaylist());
-                AudioItem currentItem;
+            // get item being played (if any)
+            boolean playing = false;
+            AudioItem currentItem = null;
+            if (playerBound) {
+                playing = radio.playlist.isSameAs(radio.audioService.getPlaylist());
                 if (playing) {
                     currentItem = radio.audioService.getCurrentItem();
                 } else {
@@ -51,43 +54,46 @@
                     // STOPPED.
                     currentItem = AudioItem.empty();
                 }
-            
-                // cycle through each item
-                int itemCount = radio.playlist.size();
-                // Checking isCancelled per item lets a cancel end the walk early, keeping changes
-                // made to earlier items.
-                for (int i=0; i < itemCount && !isCancelled(); ++i) {
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String itemUrl = item.getUri();
-                        boolean current = item.isSameItem(currentItem);
-                    
-                        if (radio.audioCacheService.contains(itemUrl)) {
-                            CacheItem ci = radio.audioCacheService.getItem(itemUrl);
+            }
 
-                            // remove item from cache?
-                            if (ci.isCached()) {
-                                // A cached entry is uncached when caching is switched off, or when
-                                // its file is missing.
-                                boolean remove = (!cacheEnabled || !radio.isCached(itemUrl));
-                                if (remove) {
-                                    radio.audioCacheService.setDownloaded(itemUrl, false);
-                                    dirty = true;
-                                }
+            // cycle through each item; without a player only the cached-file check applies
+            int itemCount = radio.playlist.size();
+            // Checking isCancelled per item lets a cancel end the walk early, keeping changes
+            // made to earlier items.
+            for (int i=0; i < itemCount && !isCancelled(); ++i) {
+                AudioItem item = radio.playlist.getItem(i);
+                if (item != null) {
+                    String itemUrl = item.getUri();
+                    // Only asked of a bound player; without one no item is current.
+                    boolean current = playerBound && item.isSameItem(currentItem);
+
+                    if (radio.audioCacheService.contains(itemUrl)) {
+                        CacheItem ci = radio.audioCacheService.getItem(itemUrl);
+
+                        // remove item from cache?
+                        if (ci.isCached()) {
+                            // A cached entry is uncached when caching is switched off, or when
+                            // its file is missing.
+                            boolean remove = (!cacheEnabled || !radio.isCached(itemUrl));
+                            if (remove) {
+                                radio.audioCacheService.setDownloaded(itemUrl, false);
+                                dirty = true;
                             }
-                        
-                            // check cache state
+                        }
+
+                        // check cache state (queue handling and stale marks need a player)
+                        if (playerBound) {
                             CacheState cs = ci.getState();
                             // Downloads start only while the queue setting is enabled; live
                             // streams and items that are not cacheable remain QUEUED here.
                             if (queueEnabled && cs == CacheState.QUEUED) {
-                            
+
                                 if (item.isCacheable() && !item.getSource().isLiveStream()) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            
+
                             } else if (cs == CacheState.PLAYING || cs == CacheState.STREAMING) {
-                            
+
                                 // no longer playing this item?
                                 if (!playing || !current) {
                                     radio.audioCacheService.setStatus(itemUrl, CacheState.STOPPED);
@@ -95,45 +101,24 @@
                                 }
                             }
                         }
-                    
-                        // mark the current item with the playback state
-                        if (playing && current) {
-                            // Runs whether or not the cache index holds the URL, so the current
-                            // item is marked in any case; if the player is neither playing nor
-                            // paused, nothing is set.
-                            if (radio.audioService.isPlaying()) {
-                                if (radio.audioService.isStreaming()) {
-                                    radio.audioCacheService.setStatus(itemUrl, CacheState.STREAMING);
-                                    dirty = true;
-                                } else {
-                                    radio.audioCacheService.setStatus(itemUrl, CacheState.PLAYING);
-                                    dirty = true;
-                                }
-                            } else if (radio.audioService.isPaused()) {
-                                radio.audioCacheService.setStatus(itemUrl, CacheState.PAUSED);
+                    }
+
+                    // mark the current item with the playback state
+                    if (playing && current) {
+                        // Runs whether or not the cache index holds the URL, so the current
+                        // item is marked in any case; if the player is neither playing nor
+                        // paused, nothing is set.
+                        if (radio.audioService.isPlaying()) {
+                            if (radio.audioService.isStreaming()) {
+                                radio.audioCacheService.setStatus(itemUrl, CacheState.STREAMING);
+                                dirty = true;
+                            } else {
+                                radio.audioCacheService.setStatus(itemUrl, CacheState.PLAYING);
                                 dirty = true;
                             }
-                        }
-                    }
-                }
-
-            } else {
-
-                // no player bound - only check which items stay cached
-                int itemCount = radio.playlist.size();
-                for (int i=0; i < itemCount && !isCancelled(); ++i) {
-                    AudioItem item = radio.playlist.getItem(i);
-                    if (item != null) {
-                        String itemUrl = item.getUri();
-                        if (radio.audioCacheService.contains(itemUrl)) {
-                            CacheItem ci = radio.audioCacheService.getItem(itemUrl);
-                            if (ci.isCached()) {
-                                boolean remove = (!cacheEnabled || !radio.isCached(itemUrl));
-                                if (remove) {
-                                    radio.audioCacheService.setDownloaded(itemUrl, false);
-                                    dirty = true;
-                                }
-                            }
+                        } else if (radio.audioService.isPaused()) {
+                            radio.audioCacheService.setStatus(itemUrl, CacheState.PAUSED);
+                            dirty = true;
                         }
                     }
                 }
